The frame counter in the dummy packetizer context uses a plain int increment, so on a long-running stream it overflows. After Integer.MAX_VALUE frames the next frame gets a large negative sequence id. About 2^32 frames in, the count passes through 0, which the class itself treats as "no frame yet". Sequence ids handed to the frame handler should always stay positive. When the range runs out, numbering should start again at 1, so consumers that order frames or look for gaps never see negative or zero ids. The documentation of the counter should say so.

Today doDepacketize bumps `iSequenceId` with a bare pre-increment for every packet whose type is Frame. It then writes that value into the FrameMeta with `setSequenceId(this.iSequenceId)`. The field comment promises that the first frame carries sequence id 1, so the counter's domain is clearly meant to be the positive integers, with 0 as the "nothing delivered yet" state. Nothing ever bounds the counter, though, and Java int arithmetic wraps silently.

For a concrete case, suppose the counter already holds 2147483646. The next frame gets 2147483647, which is still fine. On the frame after that, `++this.iSequenceId` yields -2147483648 under the current lines, and the ids keep counting up through negative values. After 4294967296 frames in total the counter lands exactly on 0 and hands that to the handler. At a high frame rate on a recorder that is never restarted this is a realistic lifetime, and a consumer that compares ids to detect gaps or reordering would probably see one huge backward jump. It might also mistake the 0 for an uninitialised value.

I want the sequence to run 1, 2, …, 2147483647 and then continue with 1. That keeps every id positive and keeps the "first frame is 1" rule true after each wrap. With the new lines, a counter at 2147483646 gives 2147483647 for the next frame and 1 for the one after it, then 2, 3 and so on. From a fresh context the first frame still gets 1 and the second gets 2, exactly as now, so normal behaviour does not change.

I considered switching the field to a long. That only pushes the problem further out. FrameMeta.setSequenceId probably takes an int anyway, since it accepts the field directly today, so a long would need a narrowing cast at the call site and would wrap in the same way there. Wrapping explicitly inside the int range is the smaller, honest fix. Another option is to compute the id with a modulo. That is harder to read and still needs a special case to avoid 0, so I prefer an explicit comparison against Integer.MAX_VALUE.

I am moving the advancing logic into a small private method, nextSequenceId, which returns the new value. doDepacketize stores that value in a local and passes the local to setSequenceId, so the meta receives exactly the id that was just issued. The method is private, so the signature of doDepacketize and the constructor stay as they are. The module still creates the context and calls doDepacketize the same way. The return value of doDepacketize is still whatever handleFrame returns.

The counter still advances only on the Frame branch. Null input and non-Frame packets still consume no id, and the increment still happens before the FrameBuffer and FrameMeta are built, so the ordering of work is unchanged. The comparison is on `>= Integer.MAX_VALUE`, which in practice means equality, because the counter can no longer go negative or pass the maximum. The field's comment needs an added sentence stating the wrap rule, since it currently implies an ever-growing count.

Thread safety is not something this context handles today, and the helper does not change that. The read-compare-write is no more or less atomic than the existing pre-increment. Adding synchronisation would be a separate concern, and nothing in these lines suggests concurrent calls on one context.

A test should drive doDepacketize with a Frame packet and a capturing handler. It should check that the first two frames carry 1 and 2. It should then set the private counter to Integer.MAX_VALUE - 1 through reflection, since pushing two billion packets through is impractical. Two more frames should then carry 2147483647 and 1. A further check should confirm that a non-Frame packet between them does not advance the counter.

@@ -16,8 +16,9 @@
 
 public class DummyPacketizerModuleContext extends IPacketizerModuleContext {
     /**
-     * Frame counter for this context; it is incremented before each frame, so the first frame
-     * carries sequence id 1.
+     * Frame counter for this context; it is advanced before each frame, so the first frame
+     * carries sequence id 1. Once it reaches Integer.MAX_VALUE the next frame starts again at 1,
+     * so the sequence ids handed on are always positive.
      */
     private int iSequenceId = 0;
 
@@ -30,7 +31,7 @@
 
         if (pktBuffer != null) {
             if (pktBuffer.getPacketType() == PacketType.Frame) {
-                ++this.iSequenceId;
+                int sequenceId = this.nextSequenceId();
 
                 int size = pktBuffer.getSize();
 
@@ -56,7 +57,7 @@
                 }
 
                 FrameMeta meta = new FrameMeta(realTime);
-                meta.setSequenceId(this.iSequenceId);
+                meta.setSequenceId(sequenceId);
                 meta.setFrameSize(pktBuffer.getFrameSize());
                 meta.setMotionDetectionBlocks(pktBuffer.getFrameMotionDetectionBlocks());
                 meta.setIsGhostFrame(pktBuffer.isGhostFrame());
@@ -69,4 +70,21 @@
 
         return bRet;
     }
+
+    /**
+     * Advances the frame counter and returns the new value. The counter runs from 1 up to
+     * Integer.MAX_VALUE and then starts again at 1; a plain increment would overflow into
+     * negative values and later pass through 0, which is not a valid sequence id.
+     *
+     * @return the sequence id for the next frame, always in the range 1 to Integer.MAX_VALUE
+     */
+    private int nextSequenceId() {
+        if (this.iSequenceId >= Integer.MAX_VALUE) {
+            this.iSequenceId = 1;
+        } else {
+            ++this.iSequenceId;
+        }
+
+        return this.iSequenceId;
+    }
 }
